On the parameter screen, the device tabs are filled once, from the time slot that is selected when the screen opens. Switching to another slot leaves those tabs as they were, so they can name devices the new slot does not have, and a slot with fewer devices can crash the screen. The device tabs and the temperature rows should always belong to the selected slot. Keep the user on the same device, by name, when the new slot has it, and otherwise start at the first one. A slot that is off or has no devices should show no device tabs or temperatures.

The weakness is in how the device bar relates to the slot bar. initDevTableBar walks the DEV list of the slot in selectedTime, puts each entry's first element into devTabList, hands that to tableBar2 and never does it again. A click on a slot tab only sets selectedTime and, for pageType 7, refreshes the two adapters. The adapters therefore move to the new slot while the device bar stays on the old one.

The temperature rows make this more than a wrong label. They read the DEV list of the selected slot and take the entry at selectedDev, an index picked against the names of the startup slot. Nothing checks that this index exists in the new slot, or that it means the same device there.

A concrete case: slot 0 has DEV [["A","30","25"],["B","40","35"]] and slot 1 has [["C","20","15"]], both with EN "1". I open on slot 0, choose B, so selectedDev is 1, and then choose slot 1. The present lines leave the tabs reading A and B and ask a one-entry list for element 1, which throws an IndexOutOfBoundsException while the row binds. With the new lines the bar reads C, selectedDev becomes 0, and the rows show C with 20°C and 15°C.

A quieter case has the same devices in another order. Slot 1 is [["B","41","36"],["A","31","26"]] and the user is on A at index 0 in slot 0. Today, after the switch, the tab still says A but the rows are titled B and show 41°C and 36°C, and a confirmed value lands in B's entry. An attentive user may notice the row title, but the screen contradicts itself. After the change the bar reads B and A, A stays chosen at index 1, and the rows show 31°C and 26°C.

The smallest repair would be to rebuild the tabs and reset selectedDev to 0 on every slot click. That removes the crash, but it takes away something that works today: when all slots list the same devices in the same order, the index carries over and the user can compare one device across slots. Resetting would force an extra tap each time, so I want to keep the choice.

Keeping it by index alone, clamped to the size of the new list, is no better, because the second example shows that an index does not identify a device. The name in element 0 does, and it is already what the tab shows. So I remember the chosen name in selectedDevName and look it up in the new slot's names. If it is absent, the first device is taken.

That fallback must not overwrite the remembered name. If the user picks B, passes through a slot that only has C and comes back, B should be chosen again. So the name is written in only two situations: a click on a device tab, and the first time any device is shown, when the first one counts as the choice. The second matters for a user who never touches the device bar, since the device on display should still be followed when the order differs.

Two entries in one slot could carry the same name. A plain indexOf would then always jump to the first of them, even when the user is on the second and the new slot has the same layout. indexOfChosenDevice therefore checks first whether the entry at the current position already has the right name, and searches only when it does not. For identical slots this gives exactly the index that carries over today.

Slots that are off need care. At present, moving to a slot whose EN is not "1" never reads its DEV list, because the temperature rows test EN first. If the rebuild read DEV for every slot, a switched-off slot that arrives without that list could start failing. isSlotOn is asked before DEV is touched, and such a slot simply yields no names. The opposite case gets better too: when the startup slot is off and carries no devices, the bar is empty for good today, whereas now it fills as soon as a slot that is on is chosen.

A slot that is on but has an empty DEV list gets the same treatment as one that is off. chosenDevice returns null when the slot is off or when selectedDev is past the end of the list, and the bind method hides the rows and tableBar2 in that case. I leave the visibility of the bar where it is, in the bind method, since any refresh of the device adapter then still corrects it.

With the device coming from one lookup, the two cases in the temperature adapter have no reason to stay apart. They differ only in whether they use element 1 or element 2, and that is the row position plus one. Merging them leaves a single place where a value is shown, offered in the popup and written back. The title, the °C unit, the prefilled value and the stored value are as before for each row.

The part I depend on without certainty is TableBar. Calling setData a second time has to replace the tabs rather than append to them, and that still has to be checked. I pass a new list each time instead of clearing the old one, so a bar that keeps a reference is not surprised. I also register the click listener after every setData that brings tabs, in case the bar attaches it to the tabs it has just built. setChoseIndex probably only moves the highlight, and I skip it when there are no tabs.

On the order of work in a slot click, showSlotDevices has to run before the adapters are refreshed, because the bind reads selectedDev. It sits with the refresh under pageType 7, so the other page types keep doing nothing on a click. The names of the existing fields and methods stay. C_BaseDvSetActivity_ViewBinding holds this activity as its target and C_BaseSetActivityTest also refers to the class, so I only add members beside what is there.

Tests should pin the two examples above: tab names, selectedDev and row texts after the switch, and the return to B after passing through the slot with only C. A further one should open on a slot that is off, then choose one that is on and expect its devices in the bar. An empty DEV list with EN "1" should hide the rows without throwing. The last one worth having edits a temperature after a slot change and checks that the value reaches the right entry of the right slot, and no other.

@@ -5,7 +5,8 @@
  * temperatures, and the two delay values HOT and HCT, each editable through an input popup. The
  * title's right button serializes paramData, posts it and starts a five-second timer; the matching
  * modifyParamTopic reply cancels that timer. Tab labels, tab-click refresh and the sent payload
- * depend on pageType 7.
+ * depend on pageType 7. Choosing another slot refills tableBar2 with that slot's devices and keeps
+ * the chosen device, matched by name, when the slot has it.
  */
 package com.dorbevia.device.activity.hsmart_c.set.base;
 
@@ -88,9 +89,16 @@
     public int selectedTime = 0;
     /**
      * Index into the DEV list of the selected slot, chosen through tableBar2; it starts at the
-     * first device.
+     * first device. showSlotDevices moves it whenever the slot changes, so that it always fits
+     * the tabs on display.
      */
     public int selectedDev = 0;
+    /**
+     * Name of the device the user is on, null until a device has been shown. A slot without this
+     * device falls back to its first one but leaves the name alone, so going back to a slot that
+     * has the device selects it again.
+     */
+    public String selectedDevName = null;
 
     /**
      * Only pageType 7 has behaviour: tab labels, refresh on tab clicks, and the payload in
@@ -105,6 +113,10 @@
     @Autowired(name = "getParamId7") public HC_GetParamId7 paramData;
 
     public List<String> tabList = new ArrayList<>();
+    /**
+     * Device names of the selected slot, in DEV order, as shown in tableBar2. It is replaced by a
+     * new list on every slot change and is empty for a slot that is off.
+     */
     public List<String> devTabList = new ArrayList<>();
 
     /**
@@ -196,14 +208,16 @@
         selectedTime = paramData.getParam().getStatus().getT();
         tableBar.setData(tabList);
         tableBar.setOnTableBarClickListener(new TableBar.OnTableBarClickListener() {
-            // Only the time and device lists depend on the selected slot. The delay rows read HOT
-            // and HCT, which are not per slot, so tempAdapter is not refreshed.
+            // The device bar and the time and device lists depend on the selected slot. The delay
+            // rows read HOT and HCT, which are not per slot, so tempAdapter is not refreshed.
             @Override public void onItemClick(int index) {
                 selectedTime = index;
                 switch (pageType) {
                     case 0:
                         break;
                     case 7:
+                        // Settles selectedDev for the new slot before the device list reads it.
+                        showSlotDevices();
                         timeAdapter.notifyDataSetChanged();
                         devAdapter.notifyDataSetChanged();
                         break;
@@ -218,19 +232,34 @@
     // ========== TableBar2 初始化 ==========
 
     public final void initDevTableBar() {
-        // Each device entry is a string list whose element 0 is its name; elements 1 and 2 hold
-        // the values the device list shows. For DEV = [["A",...],["B",...]] the tabs read A and B.
-        // The list is built once, from the slot selected at startup.
-        for (List<String> devList : paramData.getParam().getSet().getTIME().get(selectedTime).getDEV()) {
-            devTabList.add(devList.get(0));
-        }
-
+        // First filling, for the slot selected at startup; slot clicks repeat it.
+        showSlotDevices();
+    }
+
+    /**
+     * Fills tableBar2 with the devices of the selected slot and points selectedDev at the chosen
+     * one. A slot without devices to show gets an empty bar, and selectedDev stays as it is;
+     * chosenDevice then returns null.
+     */
+    public final void showSlotDevices() {
+        devTabList = slotDeviceNames();
         tableBar2.setData(devTabList);
+        if (devTabList.isEmpty()) {
+            return;
+        }
+
+        // Until a tab is clicked, the first device ever shown counts as the chosen one.
+        if (selectedDevName == null) {
+            selectedDevName = devTabList.get(0);
+        }
+        selectedDev = indexOfChosenDevice();
+
         tableBar2.setOnTableBarClickListener(new TableBar.OnTableBarClickListener() {
             // Picking a device changes which DEV entry DevTempAdapter reads. timeAdapter is
             // refreshed too, though its row depends only on the slot.
             @Override public void onItemClick(int index) {
                 selectedDev = index;
+                selectedDevName = devTabList.get(index);
                 switch (pageType) {
                     case 0:
                         break;
@@ -243,6 +272,49 @@
                 }
             }
         });
+        tableBar2.setChoseIndex(selectedDev);
+    }
+
+    public final boolean isSlotOn() {
+        return paramData.getParam().getSet().getTIME().get(selectedTime).getEN().equals("1");
+    }
+
+    /**
+     * Each device entry is a string list whose element 0 is its name; elements 1 and 2 hold the
+     * values the device list shows. For DEV = [["A",...],["B",...]] the names are A and B. DEV is
+     * not read for a slot that is off.
+     */
+    public final List<String> slotDeviceNames() {
+        List<String> names = new ArrayList<>();
+        if (!isSlotOn()) {
+            return names;
+        }
+        for (List<String> devList : paramData.getParam().getSet().getTIME().get(selectedTime).getDEV()) {
+            names.add(devList.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Position of selectedDevName in devTabList, or 0 when the slot lacks that device. The current
+     * position wins if its name fits, so two devices sharing a name are not mixed up.
+     */
+    public final int indexOfChosenDevice() {
+        if (selectedDev < devTabList.size() && selectedDevName.equals(devTabList.get(selectedDev))) {
+            return selectedDev;
+        }
+        return Math.max(devTabList.indexOf(selectedDevName), 0);
+    }
+
+    /**
+     * The DEV entry the temperature rows show and edit, or null when the selected slot is off or
+     * has no such device.
+     */
+    public final List<String> chosenDevice() {
+        if (!isSlotOn() || selectedDev >= paramData.getParam().getSet().getTIME().get(selectedTime).getDEV().size()) {
+            return null;
+        }
+        return paramData.getParam().getSet().getTIME().get(selectedTime).getDEV().get(selectedDev);
     }
 
     /**
@@ -362,7 +434,7 @@
 
             HC_GetParamId7.ParamBean.SetBean.TIMEBean timeBean = paramData.getParam().getSet().getTIME().get(selectedTime);
 
-            if (timeBean.getEN().equals("1")) {
+            if (isSlotOn()) {
                 linearLayout.setVisibility(View.VISIBLE);
                 switch (position) {
                     case 0:
@@ -455,20 +527,22 @@
 
         /**
          * Binds the two temperature rows of device selectedDev in slot selectedTime. When the
-         * slot's EN is not "1", it hides both rows and tableBar2 instead. Each bind sets
-         * tableBar2's visibility, so the bar follows the slot state after every refresh.
+         * slot's EN is not "1", or the slot has no devices, it hides both rows and tableBar2
+         * instead. Each bind sets tableBar2's visibility, so the bar follows the slot state after
+         * every refresh.
          */
         @Override public void toBindViewHolder(ViewHolder holder, int position, List<String> datas) {
 
             final LinearLayout linearLayout = holder.getView(R.id.lin_parent);
 
-            if (paramData.getParam().getSet().getTIME().get(selectedTime).getEN().equals("1")) {
+            final List<String> devList = chosenDevice();
+            if (devList != null) {
                 linearLayout.setVisibility(View.VISIBLE);
                 tableBar2.setVisibility(View.VISIBLE);
                 // Element 0 is the device name, used as the title prefix; elements 1 and 2 are the
                 // values for rows 0 and 1. With ["A","30","25"], row 0 reads A plus its label and
                 // 30°C, and row 1 reads A plus its label and 25°C.
-                final List<String> devList = paramData.getParam().getSet().getTIME().get(selectedTime).getDEV().get(selectedDev);
+                final int valueIndex = position + 1;
 
 
                 final TextView tvTitle = (TextView) holder.getView(R.id.tv1);
@@ -476,41 +550,21 @@
 
                 holder.setText(R.id.tv1, devList.get(0) + datas.get(position));
 
-                switch (position) {
-                    case 0:
-                        holder.setText(R.id.tv2, devList.get(1) + "°C");
-
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                // Confirming shows the popup's hint in tv2 and writes value into
-                                // element 1 of devList; row 1 does the same with element 2. The
-                                // popup opens prefilled with that element.
-                                InputPopup.create(C_BaseDvSetActivity.this, tvTitle.getText().toString(), "°C").setConfirmListener(new InputPopup.InputConfirmListener() {
-                                    @Override public void onConfirm(String value, String hint) {
-                                        valueView.setText(hint);
-                                        devList.set(1, value);
-                                    }
-                                }).show(linearLayout,devList.get(1));
+                holder.setText(R.id.tv2, devList.get(valueIndex) + "°C");
+
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Confirming shows the popup's hint in tv2 and writes value into the
+                        // element of devList this row shows. The popup opens prefilled with that
+                        // element.
+                        InputPopup.create(C_BaseDvSetActivity.this, tvTitle.getText().toString(), "°C").setConfirmListener(new InputPopup.InputConfirmListener() {
+                            @Override public void onConfirm(String value, String hint) {
+                                valueView.setText(hint);
+                                devList.set(valueIndex, value);
                             }
-                        });
-
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv2, devList.get(2) + "°C");
-
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                InputPopup.create(C_BaseDvSetActivity.this, tvTitle.getText().toString(), "°C").setConfirmListener(new InputPopup.InputConfirmListener() {
-                                    @Override public void onConfirm(String value, String hint) {
-                                        valueView.setText(hint);
-                                        devList.set(2, value);
-                                    }
-                                }).show(linearLayout,devList.get(2));
-                            }
-                        });
-
-                        break;
-                }
+                        }).show(linearLayout,devList.get(valueIndex));
+                    }
+                });
 
 
             } else {
